Building the list of unpaid invoices gets slower than it should as the number of invoices grows. For every invoice, the code that attaches the referenced customer searches the whole invoice document twice: once to find the customer reference and once to find the invoice element it already had in hand. Those searches also run through every line item. Please make attaching the customer cheaper per invoice. The returned documents must not change: each one is the same invoice, with the same customer element placed first, and a failed lookup is still only logged.

getFromQB sends one InvoiceQueryRq with IncludeLineItems set to true. It then runs the response through the "//InvoiceRet" path and loops over the matches. For each match it creates a fresh document, deep-imports the invoice node into it, appends it, and calls addCustomerNode on that document. This loop is the part whose cost grows with the number of invoices, and most of the work in each pass happens inside addCustomerNode.

addCustomerNode gets only the Document. It has to find two things in it again with XmlLite.getElement: "//CustomerRef/ListID" to get the customer id, and later "//InvoiceRet" to find the element where the customer goes. Both paths start with a descendant-or-self step. The evaluator probably compiles each expression on every call and walks the whole tree, line items included, because the "//" step is not limited to the top level. The second search does work the caller has already done. The caller holds the invoice element from the import, and in a one-invoice document that element is the document element, so the second search returns something the caller had a moment earlier.

The customer reference is a direct child of InvoiceRet in a QBXML invoice, and it typically sits near the front: after TxnID, the timestamps, EditSequence and the like, and well before the line items that make an invoice large. A short scan of the invoice's own children finds it. ListID is a direct child of CustomerRef, so a second short scan finds the id. Neither scan needs an XPath engine.

My plan has four parts. First, the loop keeps the imported node as an Element and passes both the document and that element to addCustomerNode. Second, addCustomerNode no longer runs any XPath. It uses a small private helper that returns the first direct child element with a given tag name, or null. It calls the helper for CustomerRef on the invoice, then for ListID on the reference, and inserts the imported customer element in front of the invoice's first child. Third, the "//InvoiceRet" lookup inside addCustomerNode goes away, together with the query variable that only fed the two path strings. Fourth, the helper itself goes at the end of the class, next to the method that uses it.

The helper walks getFirstChild and getNextSibling, skips anything that is not an ELEMENT_NODE, compares getNodeName with the tag, and returns at the first match. QBXML has no namespace prefixes, so the node name is the plain tag, just as the old path expressions assumed. Whitespace text nodes from a pretty-printed response are skipped by the type check.

I could also drop the deep import and use adoptNode to move each invoice out of the response. That would save a copy of every line item, but it would detach nodes from the response while the loop is still reading the node list. Whether that is safe depends on whether XmlLite.getNodeList returns a live list or a snapshot, and I still have to check that. It would also make the result depend on the DOM implementation allowing cross-document adoption. The redundant searches are the waste I can remove with no change in behaviour, so I leave the import as it is.

I keep XmlLite.getContent for reading the id. It is already called in this way on the ListID element, so the customer id passed to Customer.getCustomerElement is built exactly as before, with whatever trimming or entity handling getContent does. Keeping that call in the try block also keeps the LiteException catch meaningful, so the existing log messages and the false return stay as they are. The ClientException catch around the customer lookup does not change either.

There is one difference in edge cases. The old "//CustomerRef/ListID" would also match a CustomerRef at any depth, and it took the first one in document order. The new code only looks at the invoice's own children. For a normal invoice the result is the same: the top-level CustomerRef comes before any line item, so the old expression also hit it first. The two differ only for an invoice that has no top-level CustomerRef but has one nested deeper. Before, that invoice got the nested customer attached. Now addCustomerNode returns false and the invoice is returned without a customer. That matches what the old comment described as the intent, "that invoice's customer reference". A missing ListID inside the reference now returns false directly, as the null result of the old path did.

The comment about inserting into an invoice with no children no longer describes a reachable case. If CustomerRef was found, the invoice has at least that child, so insertBefore always has a real reference node. I replace that comment with one that says this. The comment above the loop call, which says a failed lookup is only logged, is still true and stays. The loop gains a line explaining why the element is passed along. No caller outside the class sees any of this: getFromQB keeps its signature and its results. It still returns an empty array when there is no response, and addCustomerNode is private.

Here is an example. Take an invoice with TxnID, TimeCreated, TimeModified, EditSequence, TxnNumber and then a CustomerRef whose ListID is "80000001-1234567890", followed by three InvoiceLineRet elements. Today addCustomerNode evaluates two expressions. It probably visits every descendant of the document for each of them, including the children of all three line items. Only then does it read the id and, separately, find the InvoiceRet. With the new code, the first scan checks six element children of the invoice and stops at CustomerRef, and the second scan stops at ListID, the first child of the reference. getContent returns the same "80000001-1234567890". The customer element is imported and placed before the invoice's first child, so the document that ends up in docList is identical. For an invoice with forty line items the old cost grows with the line items, and the new cost stays the same.

A test should check four cases. With a stubbed processor returning two InvoiceRet elements for different customers, each returned document has the matching customer element as the first child of InvoiceRet, and the line items are intact. An invoice whose CustomerRef is the first child still gets the customer inserted in front of it. An invoice with no CustomerRef comes back without a customer element and without an exception. A null response still yields an empty array.

@@ -71,11 +71,13 @@
 				// Nodes from the response belong to its document, so each invoice is
 				// deep-imported, line items included, before it can be appended to a fresh
 				// document.
-				Node n = temp.importNode( docs.item(i), true );
-				temp.appendChild (n);
+				Element invoice = (Element) temp.importNode( docs.item(i), true );
+				temp.appendChild (invoice);
+				// The imported element is handed on directly, so the customer lookup starts
+				// from the invoice itself instead of searching the new document again.
 				// A failed customer lookup is only logged; the invoice is still returned, just
 				// without the customer element.
-				addCustomerNode (temp);
+				addCustomerNode (temp, invoice);
 				docList[i] = temp;
 			}
 
@@ -85,15 +87,20 @@
 		}		
 	}
 
-	// Insert the customer element referenced by the invoice at the top of the invoice
-	private static boolean addCustomerNode (Document pdoc)
+	// Insert the customer element referenced by the invoice at the top of the invoice.
+	// The caller passes the invoice element it has just imported, and the customer
+	// reference is found among that element's direct children, so no path expression is
+	// evaluated over the whole document, line items included, for every invoice.
+	private static boolean addCustomerNode (Document pdoc, Element ie)
 	{
-		String query = "//CustomerRef/ListID";
 		
 		try {
-			// Each document holds one invoice, so the first match is that invoice's customer
-			// reference.
-			Element idelement = XmlLite.getElement (pdoc, query);
+			// The customer reference is a direct child of the invoice, so the scan stops at it
+			// and never descends into the line items further down.
+			Element refelement = firstChildElement (ie, "CustomerRef");
+			if (refelement == null)
+				return false;
+			Element idelement = firstChildElement (refelement, "ListID");
 			if (idelement == null)
 				return false;
 			String custid = XmlLite.getContent (idelement);
@@ -102,12 +109,8 @@
 				return false;		
 			Node n = pdoc.importNode (custelement, true);
 
-			query = "//InvoiceRet";
-			Element ie = XmlLite.getElement (pdoc, query);
-			if (ie == null)
-				return false;
-			// When the invoice has no children, insertBefore with a null reference appends the
-			// customer element instead.
+			// The invoice holds at least its customer reference here, so the customer element
+			// always lands in front of an existing first child.
 			ie.insertBefore (n, ie.getFirstChild());
 			return true;
 		} catch (LiteException e) {
@@ -120,4 +123,15 @@
 			return false;
 		}
 	}
+
+	// Return the first direct child element of parent with the given tag name, or null.
+	// Only the immediate children are scanned, and the scan stops at the first match.
+	private static Element firstChildElement (Element parent, String tag)
+	{
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && tag.equals (c.getNodeName()))
+				return (Element) c;
+		}
+		return null;
+	}
 }
